The banner fragment already offers a "load complete" callback interface and a setCallBack method, but neither does anything. The host has no way to learn when the banner image has finished loading. A host that wants to size or reveal the banner only once there is something to show has to guess.

The host should be able to register a callback that runs whenever the banner image finishes loading, and remove it again. A callback registered after the image has already loaded should still be told. The host should also be able to ask whether an image has loaded yet.

At the moment the fragment loads the banner through ImageLoader.displayImage with an anonymous ImageLoadingListener. In onLoadingComplete it stores the bitmap in mBitmap and sets it on mImageView. Nothing outside the fragment is told. Below that there is a no-argument setCallBack() with an empty body and a LoadImgComplete interface with a single loadCopleteCallBack() method. The pieces of a callback are sketched, but nothing stores a LoadImgComplete and nothing calls it.

The gap is therefore concrete. A pager or list that hosts these fragments cannot react to the image arriving. It cannot measure the banner's real height, hide a placeholder, or start auto-scrolling only once the first banner is ready.

I want to complete the existing shape instead of inventing a new one. I add a field holding a LoadImgComplete, an overload setCallBack(LoadImgComplete) that stores it, and a private notifyLoadComplete() that calls loadCopleteCallBack() when a callback is set. I keep the interface name and the misspelled method name exactly as they are, since other code may already implement them.

The existing no-argument setCallBack() stays in place so current calls still compile. It now clears any registered callback. Since it did nothing before and nothing could be registered, a caller that invokes it today sees no difference.

I considered passing the callback through the entity constructor, next to mGetHallActivityListEntity. That would tie the callback to construction. It would also not survive the no-argument path the framework uses when it recreates fragments. A setter the host can call at any time fits better.

I also considered notifying from the "if (mBitmap != null)" branch in onCreateView. On a recreated view, though, the listener is registered again and onLoadingComplete fires again anyway, so notifying there would report the same image twice. Notification therefore happens in exactly two situations. The first is inside onLoadingComplete, right after the bitmap is set on the view. The second is in setCallBack(LoadImgComplete) when mBitmap is already non-null, so a host that registers late is not left waiting for an event that has already passed.

The synchronous call at registration means a host must be ready to handle the callback before setCallBack returns. I spell that out in the method's comment. The listener callbacks of displayImage are probably delivered on the main thread, so the host can touch views from loadCopleteCallBack() in both cases.

A small query, isImageLoaded(), returns whether mBitmap is set. This lets a host decide without registering anything.

There are several edge cases. A failed or cancelled load never notifies, because those listener methods stay empty. A fragment built with the no-argument constructor has no entity and never starts a load, so its callback never runs and isImageLoaded() stays false. An entity whose activity_img is null behaves the same way. Passing null to setCallBack(LoadImgComplete) simply drops the callback, and notifyLoadComplete() guards against the missing callback. The click handler and the URL handling are untouched.

I also update the header comment so it mentions the callback, and I add a short comment on the interface saying when it fires.

Two examples. Suppose a host registers a callback before the image arrives. Today that is impossible, because setCallBack() takes no argument and nothing is called when the image loads. With the new lines, the callback runs once when onLoadingComplete sets the bitmap. If the view is later recreated, the cached bitmap is shown immediately and the callback runs again when the fresh load completes.

Now suppose a host registers after the image has already loaded. Under the new lines, setCallBack(LoadImgComplete) sees mBitmap non-null and calls loadCopleteCallBack() before returning. isImageLoaded() returns true.

A test should pin down four things. First, a callback registered before completion fires exactly once per onLoadingComplete. Second, a callback registered after a load fires immediately. Third, setCallBack() with no argument, or with null, stops further notifications. Fourth, a failed load leaves isImageLoaded() false and notifies no one.

@@ -2,7 +2,9 @@
  * Shows one hall activity as a clickable banner image; tapping it opens UyiWebPageActivity with
  * the activity's URL and title. The activity entity arrives through the constructor, and
  * onCreateView then wires the click handler and asynchronous image loading from it. The loaded
- * bitmap is kept in a field, so a recreated view shows it at once.
+ * bitmap is kept in a field, so a recreated view shows it at once. A host can register a
+ * LoadImgComplete callback to learn when the banner image has loaded, for example to size a
+ * pager around it; a callback registered after the load is told at once.
  */
 package com.pritero.showvideo.fragment;
 
@@ -34,6 +36,9 @@
 	private GetHallActivityListEntity mGetHallActivityListEntity;
 	private ImageLoader mImageLoader;
 	private LoginEntity mLoginEntity;
+
+	// Told whenever the banner image finishes loading; null when nobody listens.
+	private LoadImgComplete mLoadImgComplete;
 
 	public MainRoomHeadViewFragment() {
 		super();
@@ -98,6 +103,8 @@
 						mBitmap = loadedImage;
 						// 通知 view 图片加载完毕
 						mImageView.setImageBitmap(mBitmap);
+						// Tell the host the banner image is ready
+						notifyLoadComplete();
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -116,11 +123,39 @@
 
 	/**
 	 * 设置回调方法
+	 * Without an argument, this drops any callback registered earlier.
 	 */
 	public void setCallBack() {
-
+		mLoadImgComplete = null;
 	}
 
+	/**
+	 * 设置回调方法
+	 * The callback runs each time the banner image finishes loading. If an image has already
+	 * loaded, it also runs right away, before this method returns, so a late registration is
+	 * not missed. Passing null drops the callback.
+	 */
+	public void setCallBack(LoadImgComplete callBack) {
+		mLoadImgComplete = callBack;
+		if (mBitmap != null)
+			notifyLoadComplete();
+	}
+
+	/**
+	 * Whether the banner image has finished loading at least once.
+	 */
+	public boolean isImageLoaded() {
+		return mBitmap != null;
+	}
+
+	private void notifyLoadComplete() {
+		if (mLoadImgComplete != null)
+			mLoadImgComplete.loadCopleteCallBack();
+	}
+
+	/**
+	 * Told when the banner image has loaded; see setCallBack(LoadImgComplete).
+	 */
 	public interface LoadImgComplete {
 		public void loadCopleteCallBack();
 	}
